When there is no updates feed, the account screen hides its tab row, but it still opens on the notifications list if that is what was selected. The user then sees a list with no tab to switch to the action items.

Let whoever builds this content ask for the action-items list to be shown whenever the tab row is hidden, whatever was selected. This must be opt-in: existing callers keep compiling and get the same screen as today. While the tab row is shown, the selected tab and the list under it must always agree.

The content draws an optional tab row and then one of two lists. The row is hidden only when visibleState holds an explicit TRUE, which the comment there describes as having no updates feed. The list, however, is picked by testing selected alone, and selected is just a copy of notificationsSelected. The two decisions never meet, so the row can vanish while the notifications list stays on screen.

That combination is the awkward one. With the row gone, this column offers no tab leading to the action items, and a notifications list is probably the less useful of the two when there is no feed behind it. The screen around it may have another way to change the selection; that still has to be checked, but this class should not depend on it. The reverse case, action items without a row, is what we want to end up with, so it needs no treatment.

I want this as an option and not as a new rule. Some caller may hide the row precisely because it wants a bare notifications list, and nothing in these lines says that is wrong. So I add a boolean, actionItemsWithoutTabs, and keep the present constructor with its exact parameter list, delegating with false. With false, the new condition reduces to selected, so existing callers get the list they get now. The new parameter sits directly after notificationsSelected, because the two flags together decide the list. The types at that position differ, a boolean against MainActivity, so the two constructors cannot be confused.

One alternative is to fold the option into selected itself. It would work, since selectedIndex is only passed on inside the branch that draws the row. I prefer to leave selected and selectedIndex meaning what was chosen, and to derive a separate showNotifications just before the list branch. The tab index then visibly does not depend on the option, and a reader need not prove that the two cases exclude each other. Another alternative is to write the fallback into tabState. That would turn a display decision into a lasting change of selection, from a class whose own comment says it keeps no state and only forwards values.

Take notificationsSelected true and visibleState holding TRUE. Today the row is skipped, selected is true and NotificationsList is called. With the option set, tabRowHidden is true, so showNotifications is true && !(true && true), which is false, and the action-items list is drawn instead. With the option off, the inner part is true && false, showNotifications stays true, and the notifications list appears as before.

Now take notificationsSelected true, the option set and visibleState holding null. The comparison with Boolean.TRUE fails, so the row is shown with index 1, and showNotifications is true && !(false && true), which is true. Tab and list agree. FALSE behaves the same way. This matters if the state is null before the feed is known: the option does not act early, and it takes effect only on a pass that reads TRUE. If the value later leaves TRUE, the next pass goes back to the notifications list, because the selection itself was never touched.

The local stateIsFalse also needs attention. It is true exactly when the state equals TRUE, so its name says the opposite of what it holds. With one reader that is a nuisance; with a second condition resting on it, it invites a wrong negation. I rename it to tabRowHidden, which is local to the method and changes no result. The class comment and the comment on notificationsSelected both say that this flag alone chooses the list, so they have to mention the option as well.

A test should pin down the choice over both flags and the three values of visibleState. The only combination whose list differs from today is notificationsSelected true, option true and state TRUE. It should also check that an instance from the shorter constructor has actionItemsWithoutTabs false, and that whenever the row is drawn its index is 1 exactly when the notifications list is below it. Changing the state from TRUE to FALSE between two passes is worth a case too, since it shows that the selection survives the fallback.

@@ -1,8 +1,10 @@
 /*
  * Lays out a column for the account screen: an optional tab row at the top, then either the
- * notifications list or the action-items list, chosen by notificationsSelected. The tab row and
- * both lists take their numbers from the state holders passed in and read on each pass. The class
- * only forwards these values and keeps no state of its own.
+ * notifications list or the action-items list, chosen by notificationsSelected. A caller can ask
+ * for the action-items list whenever the tab row is hidden, since the notifications list then has
+ * no tab leading away from it. The tab row and both lists take their numbers from the state
+ * holders passed in and read on each pass. The class only forwards these values and keeps no state
+ * of its own.
  */
 package app.screens;
 
@@ -19,9 +21,15 @@
 
     /**
      * Sets both the tab index (1 when true, 0 when false) and which list is shown under the tab
-     * row.
+     * row. While the tab row is hidden it still picks the list, unless actionItemsWithoutTabs is
+     * set.
      */
     public final boolean notificationsSelected;
+    /**
+     * When true, the action-items list is shown while the tab row is hidden, whatever
+     * notificationsSelected says. Has no effect while the tab row is shown.
+     */
+    public final boolean actionItemsWithoutTabs;
     public final MainActivity activity;
     public final NavStack navStack;
     public final Function1 callback;
@@ -38,8 +46,16 @@
     public final w0.U_2 ticketCountsState;
     public final w0.U_2 entryState;
 
+    /**
+     * Keeps the selected list on screen even while the tab row is hidden.
+     */
     public AccountListContent(boolean notificationsSelected, MainActivity activity, NavStack navStack, Function1 callback, AppContextHelper contextHelper, ArrayList items, w0.U_2 visibleState, w0.Z_2 intState, int index, w0.U_2 tabState, w0.U_2 countState, w0.U_2 ticketCountsState, w0.U_2 entryState) {
+        this(notificationsSelected, false, activity, navStack, callback, contextHelper, items, visibleState, intState, index, tabState, countState, ticketCountsState, entryState);
+    }
+
+    public AccountListContent(boolean notificationsSelected, boolean actionItemsWithoutTabs, MainActivity activity, NavStack navStack, Function1 callback, AppContextHelper contextHelper, ArrayList items, w0.U_2 visibleState, w0.Z_2 intState, int index, w0.U_2 tabState, w0.U_2 countState, w0.U_2 ticketCountsState, w0.U_2 entryState) {
         this.notificationsSelected = notificationsSelected;
+        this.actionItemsWithoutTabs = actionItemsWithoutTabs;
         this.activity = activity;
         this.navStack = navStack;
         this.callback = callback;
@@ -92,10 +108,10 @@
             composer.R(195630490);
             // Only an explicit TRUE (no updates feed) hides the tab row; a null or FALSE value in
             // visibleState still shows it.
-            boolean stateIsFalse = Intrinsics.areEqual((Boolean) this.visibleState.getValue(), Boolean.TRUE);
+            boolean tabRowHidden = Intrinsics.areEqual((Boolean) this.visibleState.getValue(), Boolean.TRUE);
             boolean selected = this.notificationsSelected;
             int selectedIndex = selected ? 1 : 0;
-            if (!stateIsFalse) {
+            if (!tabRowHidden) {
                 // TabBodyLambda receives the selection back as a boolean (selectedIndex != 0),
                 // along with intState, index and tabState.
                 s0.Q3_2.a(selectedIndex, null, 0L, 0L, null, null, E0.h_2.b(805479110, new TabBodyLambda(selectedIndex != 0, this.intState, this.index, this.tabState), composer), composer, 1572864);
@@ -104,7 +120,10 @@
             NavStack navStack = this.navStack;
             MainActivity mainActivity = this.activity;
             w0.M0_2 count = this.countState;
-            if (selected) {
+            // The fallback only changes which list is drawn on this pass. The selection itself is left
+            // alone, so the notifications list returns together with the tab row.
+            boolean showNotifications = selected && !(tabRowHidden && this.actionItemsWithoutTabs);
+            if (showNotifications) {
                 composer.R(195649690);
                 int intValue2 = ((Number) count.getValue()).intValue();
                 TicketScreens.NotificationsList(mainActivity, navStack, (K4.c_2) this.callback, intValue2, composer, 0);
